All three requests on the search-result screen (book query, cover upload and record save) separately build the same signed base of timestamp, sign and access token. Those copies can drift apart, and a new request could easily leave one out. The signing fields should be put together in one spot. Every request must still send exactly the parameters it sends today.

Today requestData, requestUploadFile and requestUploadBook each create a new HashMap and put the same three entries into it: "timestamp" from dataManager.getTimeStamp(), "sign" from dataManager.getSign() and "accessToken" from dataManager.getAccessToken(). Each method also adds its own parameters and posts through VolleyUtil. The signing block appears three times, word for word. If the server ever needs a fourth signing field, or the call order matters for how the sign is computed, all three copies have to change the same way. A future request could also copy only two of the three lines by accident.

I want one private method that creates the map, puts the three signing entries in the current order (timestamp, then sign, then access token) and returns it. Each request method then starts from that map and adds its own keys. I prefer this to a method that also performs the post. The three posts use different URLs and different response handling: requestData switches panels and paging, while the upload calls store accessName or finish. Folding those into a shared call would take callbacks or flags and hide the logic specific to this screen. The parameter map is the only part that is truly identical, so that is the only part I pull out. I keep the new helper next to requestData, where the first request is built.

The keys and values stay exactly the same, so the server receives the same form fields. In requestData the signing entries now enter the map before "pageSize", "index" and the "mark"/"word" filter instead of after them. A HashMap has no insertion order that the post can depend on, so the request is unchanged. What matters more is that getTimeStamp is still called before getSign within each request. The sign probably depends on the timestamp, and the helper preserves that order. The category-versus-keyword logic and its comment stay as they are. The upload-specific fields "fileName", "fileType", "baseFile" and "register", and the save fields "name", "bookImage" and "author", are still added by their own methods.

Take a keyword search where categoryID is "-1" and word is "dino", loading the first page. Today the map holds pageSize, index, word, timestamp, sign and accessToken. With the helper it holds the same six keys with the same values. Saving a record with name "Moon" and author "Lee" today sends timestamp, sign, accessToken, name, bookImage and author. It sends the same set afterwards.

A test should capture the map passed to httpPost for each of the three requests. It should check that the three signing keys are present with the values returned by dataManager. It should also check that each request's own keys are unchanged: the mark filter when the category is not "-1", the word filter only for a keyword search, and the upload and save fields. No caller outside this class is affected. The screen is still opened the same way from the search screen and the tag layout, and none of the changed methods is visible to them.

@@ -152,8 +152,20 @@
 	protected void initializeData() {
 	}
 	
+	/**
+	 * Builds the parameter map every request of this screen starts from: the timestamp, the sign
+	 * and the access token, read in that order.
+	 */
+	private HashMap<String, String> newSignedParams() {
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("timestamp", dataManager.getTimeStamp());
+		params.put("sign", dataManager.getSign());
+		params.put("accessToken", dataManager.getAccessToken());
+		return params;
+	}
+	
 	private void requestData(int pageSize,int index) {
-		HashMap<String, String> params=new HashMap<String, String>();
+		HashMap<String, String> params=newSignedParams();
 		params.put("pageSize", ""+pageSize);
 		params.put("index", ""+index);
 		// The category takes precedence. The keyword is sent only when the category is "-1" and
@@ -163,9 +175,6 @@
 		}else if (!TextUtils.isEmpty(word)) {
 			params.put("word", ""+word);
 		}
-		params.put("timestamp", dataManager.getTimeStamp());
-		params.put("sign", dataManager.getSign());
-		params.put("accessToken", dataManager.getAccessToken());
 		
 		VolleyUtil.getIntance().httpPost(this, "http://203.0.113.10/xb_read_api/s/queryBooks", params, new HttpListener() {
 			@Override
@@ -309,10 +318,7 @@
 	 * place.
 	 */
 	private void requestUploadFile(String file) {
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("timestamp", dataManager.getTimeStamp());
-		params.put("sign", dataManager.getSign());
-		params.put("accessToken", dataManager.getAccessToken());
+		HashMap<String, String> params=newSignedParams();
 		
 		params.put("fileName", "result");
 		params.put("fileType", "png");
@@ -342,10 +348,7 @@
 	 * failure shows the server message and keeps the entered data.
 	 */
 	private void requestUploadBook(String name,String author) {
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("timestamp", dataManager.getTimeStamp());
-		params.put("sign", dataManager.getSign());
-		params.put("accessToken", dataManager.getAccessToken());
+		HashMap<String, String> params=newSignedParams();
 		
 		params.put("name", name);
 		params.put("bookImage", accessName);
